In the sales summary, the highlighted total row can show a customer or item name that belongs to another row. This can happen when the user scrolls down a long list and back up: the total row is drawn into a view that last held a customer or item, and nothing replaces the name. A wrong name beside the overall sales figure is misleading. The total row, including the one with zero amounts, should never carry content or styling from an ordinary row, nor the reverse, however the list is scrolled. Texts, colours, sizes and numbering should otherwise stay as they are.

The list has two visually different kinds of row, but the adapter treats them as one. The total row has a bold heading, larger text and a coloured background, while a customer or item row is plain and carries a name. Both are inflated from summary_row_subview, and nothing in the adapter tells the ListView that they differ. Any scrolled-off view can therefore come back as convertView for either kind.

The present code copes by undoing things. When a view is recycled, it resets the typeface on four text views and restores three text sizes from pixel values recorded in the holder at inflation. That covers the trip from total row to ordinary row. The opposite trip is covered only for the properties the total branch sets: txtCustCode, txtTotalAmount, txtTotalTaxableAmount and the background.

The gap is txtCustName. An ordinary row writes company_name into it for the customer grouping, and description for the others. Neither the branch for a map with a "Total" key nor the one for an empty map touches it, and the recycling code resets only its typeface. A total row drawn into a view that last held a customer keeps that customer's name.

Take a total map with symbol "$" and TotalAmt "150", and a convertView that last showed a row whose company_name is "Customer B". Under the present lines the heading becomes the Sales string, both amounts are replaced and the background changes, but txtCustName still reads "Customer B". On a freshly inflated view the same map leaves that column as the layout has it, so the result depends on scrolling history.

The smallest repair would blank txtCustName in both total branches. I don't favour it, because it extends the arrangement that caused the fault: every property one kind of row sets has to be remembered and reversed by the other. The recorded pixel sizes, the block of resets and the repeated total styling all exist for that reason, and the next property someone adds can be missed the same way.

BaseAdapter already offers the right mechanism. If the adapter reports two view types and says which one each position has, the ListView keeps separate pools of scrapped views and only offers a view back to a row of its own type. The total row then never receives a view that held a customer, and an ordinary row never receives a bold one. The stale name goes away without any code that clears it, and the resets have nothing left to undo.

The type has to follow the test the drawing code makes today. A map with a non-null "Total" value is the total row, and so is an empty map, which is drawn as a total with zero amounts and no currency symbol. Everything else is an ordinary row. I want this decided from the row's content and not from position 0, because the existing code decides by content too, and a list without a total row would otherwise have its first customer styled as the total.

With that rule, the "$" and "150" map gets type 0, an empty map gets type 0 and the "Customer B" map gets type 1. When the user scrolls back up, the ListView either offers a view that previously showed the total or passes null and a fresh one is inflated. In both cases txtCustName has never been written, so it shows what the layout gives it, and "Customer B" cannot appear there.

Since a total view stays a total view, its bold typeface and its sizes of 18 and 17 can be applied once, right after inflation. They remain sp values through the one-argument setTextSize, so they still scale with the user's font setting. The texts and background continue to be set on every call, which keeps the theme check where it is. The unconditional background colour just before that check can go, as both of its outcomes overwrite it.

The two total branches can then merge, because they differ only in their amounts and currency prefix. For an empty map the prefix must be an empty string and both amounts "0", so the amount line is still the Total_Incl_Tax string, a line break and whatever convertPriceFormat gives for "0". For a filled map the prefix is the symbol followed by one space, as now. Reading "symbol" straight from an empty map would print the word "null", so the emptiness test has to stay even though both cases share a type.

One small effect on ordinary rows deserves mention. Today a recycled ordinary row is forced to the normal typeface in all four columns, whereas a freshly inflated one keeps the layout's typeface. Without the reset, both keep the layout's. The layout is probably plain there, in which case nothing looks different; if it is not, recycled rows now match fresh ones. Ordinary rows still set a transparent background themselves, though the comment explaining it as clean-up after a total row has to change.

The holder can also become a local variable of getView. As an adapter field it just points at whichever row was bound last, which means nothing between calls. ViewHolder loses its three size fields, its description has to stop mentioning them, and the TypedValue import goes with the pixel-based restoring, its only visible purpose.

Replacing the adapter's data does not disturb this. The type is computed from the current mDataList on each call, so once setNewSource and the notification it requires have happened, the ListView asks again and gets answers for the new rows. The load-more footer is a footer view of the ListView, which handles such views apart from the adapter's own types. Both ways the tab screen opens this activity, by customer and by item, go through the same adapter, so both benefit without any change to their intents.

A test should pin the type count at two, and the types of a "Total" map, an empty map and a customer map. It should then scroll a list longer than the screen to the bottom and back, and check that the total row's name column is the same as when first drawn, and that ordinary rows are neither bold nor enlarged. An empty first map deserves its own check for zero amounts without a symbol. Calling getView by hand with a view of the other type would be a poor test, because that breaks the adapter contract that the ListView keeps.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -424,9 +423,12 @@
 	private class OrderSummaryListAdapter extends	BaseAdapter{
 		Vector<?> mDataList;
 		/**
-		 * A single holder field that each getView call points at the row being bound.
+		 * View types, so that a view inflated for the total row is never reused for a customer or
+		 * item row, nor the other way round.
 		 */
-		ViewHolder holder;
+		private static final int VIEW_TYPE_TOTAL = 0;
+		private static final int VIEW_TYPE_GROUP = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 		private Context ctx;
 		
 		public OrderSummaryListAdapter(Context context, Vector<?> data){
@@ -454,11 +456,33 @@
 			return (position);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		/**
-		 * Format the view of the list item
+		 * A row containing a "Total" key is the total row. An empty map counts as one too and is
+		 * drawn with zero amounts.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			HashMap<?, ?> map = (HashMap<?, ?>)mDataList.get(position);
+
+			if (map.isEmpty() || map.get("Total") != null)
+				return VIEW_TYPE_TOTAL;
+
+			return VIEW_TYPE_GROUP;
+		}
+
+		/**
+		 * Format the view of the list item. The bold styling of the total row is applied once, when
+		 * its view is inflated; every call sets the texts and the background.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			ViewHolder holder;
+			int viewType = getItemViewType(position);
 
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
@@ -470,63 +494,51 @@
 				holder.txtTotalAmount = (TextView) row.findViewById(R.id.txtTotalAmount);
 				holder.txtTotalTaxableAmount = (TextView) row.findViewById(R.id.txtTotalTaxableAmount);
 				holder.txtTotalTaxableAmount.setVisibility(View.VISIBLE);
-				// The layout's original pixel sizes are recorded before any bold styling so that
-				// recycled rows can be restored to them.
-				holder.codeTextSize = holder.txtCustCode.getTextSize();
-				holder.amountTextSize = holder.txtTotalAmount.getTextSize();
-				holder.taxableTextSize = holder.txtTotalTaxableAmount.getTextSize();
+				// The list hands this view back only to a row of the same type, so the styling
+				// never has to be undone.
+				if (viewType == VIEW_TYPE_TOTAL) {
+					holder.txtCustCode.setTypeface(null, Typeface.BOLD);
+					holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
+					holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
+					// setTextSize(float) is in sp units, so the bold total row scales with the
+					// user's font setting.
+					holder.txtCustCode.setTextSize(18);
+					holder.txtTotalAmount.setTextSize(17);
+					holder.txtTotalTaxableAmount.setTextSize(17);
+				}
 				
 				row.setTag(holder);
 			} else {
-				// Recycled rows may come from the bold total row, so the bold typeface and text size are reset
-				// before the row is reused for a group row.
 				holder = (ViewHolder) convertView.getTag();
-				holder.txtCustCode.setTypeface(null, Typeface.NORMAL);
-				holder.txtCustName.setTypeface(null, Typeface.NORMAL);
-				holder.txtTotalAmount.setTypeface(null, Typeface.NORMAL);
-				holder.txtTotalTaxableAmount.setTypeface(null, Typeface.NORMAL);
-				// The sizes are restored in pixels because getTextSize returned pixels, while the
-				// total row sets its sizes in sp.
-				holder.txtCustCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.codeTextSize);
-				holder.txtTotalAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.amountTextSize);
-				holder.txtTotalTaxableAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.taxableTextSize);
 			}
 			
 			// Unchecked cast: every row must be a HashMap of strings, as the loaders produce.
 			HashMap<String, String> map = (HashMap<String, String>)mDataList.get(position);
 			
-			// An empty map is drawn as a total row with zero amounts and no currency symbol.
-			if(!map.isEmpty()){
-				// Only a row containing a "Total" key is styled as the total row; the theme check
-				// then decides the background colour.
-				if (map.get("Total")!=null) {
-					row.setBackgroundColor(0xFFFFEBCD);
+			switch (viewType) {
+				case VIEW_TYPE_TOTAL:
+					// The theme check decides the background colour.
 					if ( themeType ==  ThemeType.Light ) 
 						row.setBackgroundColor(0xFFFFEBCD);
 					else
 						row.setBackgroundColor(Color.rgb(102, 102, 0));
 					
+					// An empty map is drawn with zero amounts and no currency symbol.
+					String symbol = map.isEmpty() ? "" : map.get("symbol") + " ";
+					String totalAmt = map.isEmpty() ? "0" : map.get("TotalAmt");
+					String totalTaxableAmt = map.isEmpty() ? "0" : map.get("TotalTaxableAmt");
+					
 					holder.txtCustCode.setText(ctx.getString(R.string.Sales));
-					holder.txtCustCode.setTypeface(null, Typeface.BOLD);
-					// setTextSize(float) is in sp units, so the bold total row scales with the
-					// user's font setting.
-					holder.txtCustCode.setTextSize(18);
-					
-					holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax) + "\n" + map.get("symbol") + " "  + MyApplication.convertPriceFormat(map.get("TotalAmt")));
-					holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
-					holder.txtTotalAmount.setTextSize(17);
-					
-					holder.txtTotalTaxableAmount.setText(ctx.getString(R.string.Total_Excl_Tax) + "\n" + map.get("symbol") + " "  + MyApplication.convertPriceFormat(map.get("TotalTaxableAmt")));
-					holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
-					holder.txtTotalTaxableAmount.setTextSize(17);
-				}
-				else {
+					holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax) + "\n" + symbol + MyApplication.convertPriceFormat(totalAmt));
+					holder.txtTotalTaxableAmount.setText(ctx.getString(R.string.Total_Excl_Tax) + "\n" + symbol + MyApplication.convertPriceFormat(totalTaxableAmt));
+					break;
+				case VIEW_TYPE_GROUP:
 					// The row's list position is used as its number, so when a total row sits at
 					// position 0 the first group row reads "1)".
 					holder.txtCustCode.setText(String.valueOf(position) + ")  " + map.get("code"));
 					
-					// The name column comes from company_name for customers and from description
-					// for items.
+					// Only group rows fill the name column: from company_name for customers and
+					// from description for items.
 					if (groupBy.equalsIgnoreCase("Customer"))
 						holder.txtCustName.setText((String)map.get("company_name"));
 					else
@@ -534,43 +546,22 @@
 					
 					holder.txtTotalAmount.setText(map.get("symbol") + " "  + MyApplication.convertPriceFormat(map.get("TotalAmt")));
 					holder.txtTotalTaxableAmount.setText(map.get("symbol") + " "  + MyApplication.convertPriceFormat(map.get("TotalTaxableAmt")));
-					// Clears any total-row background left on a recycled view.
+					// Group rows are never highlighted.
 					row.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-			else {
-				if ( themeType ==  ThemeType.Light ) 
-					row.setBackgroundColor(0xFFFFEBCD);
-				else
-					row.setBackgroundColor(Color.rgb(102, 102, 0));
-				
-				holder.txtCustCode.setText(ctx.getString(R.string.Sales));
-				holder.txtCustCode.setTypeface(null, Typeface.BOLD);
-				holder.txtCustCode.setTextSize(18);
-				
-				holder.txtTotalAmount.setText(ctx.getString(R.string.Total_Incl_Tax) + "\n" + MyApplication.convertPriceFormat("0"));
-				holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
-				holder.txtTotalAmount.setTextSize(17);
-				
-				holder.txtTotalTaxableAmount.setText(ctx.getString(R.string.Total_Excl_Tax) + "\n" + MyApplication.convertPriceFormat("0"));
-				holder.txtTotalTaxableAmount.setTypeface(null, Typeface.BOLD);
-				holder.txtTotalTaxableAmount.setTextSize(17);
+					break;
 			}			
 			return row;
 		}
 	}
 	
 	/**
-	 * Caches the four text views of a row and their original text sizes, stored as the row's tag.
+	 * Caches the four text views of a row, stored as the row's tag.
 	 */
 	static class ViewHolder {
 		TextView txtCustCode = null;
 		TextView txtCustName = null;
 		TextView txtTotalAmount = null;
 		TextView txtTotalTaxableAmount = null;
-		float codeTextSize;
-		float amountTextSize;
-		float taxableTextSize;
 	}
 
 }
